The profile page fetches the user's profile only once, when its view is first set up. If the user opens the recharge screen, the personal data screen or the avatar screen from this page and changes something there, nothing on the page changes when they come back. The avatar, nickname and app-wide VIP state stay stale until the page is rebuilt, and the avatar row keeps passing the old icon URL on. The page should fetch the profile again when the user returns from those screens. A newer request must never be overwritten by an older response.

Today the only call to initData happens in onActivityCreated. initData reads the tokens, builds the request through DataService, unwraps it by state code in flatMap and hands the DataBean to setData on the main thread. setData sets the VIP flag from the role id and, when the values are non-null, keeps the bean in resultBean and loads the background, the avatar and the nickname. Nothing calls initData a second time. onDestroyView cancels the request through profileDisposable and unbinds.

This matters because three rows on this page lead to screens whose whole purpose is to change what the page shows. The recharge row opens VipTopUpActivity, which can change the role id and so the VIP flag that setData writes into App. The personal data row opens MeZiLiaoActivity, which can change the nickname. The avatar row opens UploadingHeadPortraitActivity through CommunUtils.startIntents, and it passes meName's text and resultBean's icon URL along. Those screens are activities, so when the user comes back the fragment goes through onResume. Nothing listens there, so the old avatar, the old nickname and the old VIP flag stay. The next tap on the avatar also passes the old icon URL.

A concrete case shows the gap. The user taps the avatar, uploads a new picture and presses back. Under the present lines meTouxiang still shows the previous URL and resultBean still holds it. Tapping the avatar again opens the upload screen with that outdated URL. In the second case the user recharges, the server now answers with role id "3", and the user returns. App.setUserVip stays false, because setData never runs again, and every VIP check elsewhere in the app reads the wrong value until the view is rebuilt.

I see two ways to reload. One is to fetch again on every onResume. That also fires after the scanner, the album, the dynamics list and the message centre, none of which touch the profile. It would also send a second request right after the first load, since onResume follows onActivityCreated. The other way is to mark the profile as outdated when this page opens a screen that can change it, and to reload on resume only while that mark is set. I take the second. It costs one boolean and keeps the request count at what the user's actions call for.

The mark is a new private field, profileOutdated. The recharge, personal data and avatar cases set it just before they start their screen. I leave the settings row out. What that screen changes cannot be read from here, and adding it later is a one-line change. onResume checks the mark and that bind is non-null, and then calls initData. To make the bind check mean something, onDestroyView now sets bind to null after unbinding. The first load still comes from onActivityCreated, so a fresh page does exactly what it does now.

Once loads can happen more than once, overlap becomes possible. The user can open the avatar screen, return, open it again and return again before the first reload has answered. Two requests would then be in flight, and the older answer could arrive last and overwrite the newer one. So initData first cancels whatever request is still running before it starts a new one. The cancel code in onDestroyView already does this, so I move it into a small private helper, cancelProfileRequest, and use it in both places. The helper also sets profileDisposable back to null. Because delivery goes through observeOn(mainThread), a disposed subscription delivers no further onNext, so the cancelled response never reaches setData.

Next I need to decide when the mark is cleared. If it were cleared only on success, the mark would still be set while a reload was running. A view rebuilt in that window would then load twice, once from onActivityCreated and once from the resume that follows. I clear it instead at the moment initData actually starts a request, inside the tokens check. If tokens are missing, no request starts and the mark stays, which is harmless because initData then does nothing.

Failures need a decision too. If a reload fails because of the network or because the server returns a non-zero state, the profile is still outdated, so onError sets the mark again and the next resume retries. Token failures are different. Retrying with the same saved token would only show the toast and the token-failure dialog again on every return to the page. So I compute the existing token test once into a boolean. It uses the same three substrings, "token", "Token" and "失效", and the same empty check that keeps indexOf away from a null message. The dialog opens in that case, and in every other case the mark is set again. The toast is shown for every error as before, and the dialog appears for exactly the same messages as before. For a message "Token expired" the user sees the toast and the dialog, and the mark stays cleared. For a message "timeout" the user sees only the toast, and the mark is set again.

Nothing a caller relies on changes. initData stays public with the same name. setData behaves the same and still skips null fields, which now simply means a reload that lacks a value keeps what the earlier response put there. The field keeps that value, and the comment that already says so stays true. onViewClicked keeps both of its signatures, which the ButterKnife binding class calls. The "zhan" flag is still written once in onActivityCreated, and REQUEST_CODE and the scanner flow are untouched. MainActivity creates the fragment with new MineFragment() exactly as before.

Some comments become false and must be mended. The class header says the handle is kept so onDestroyView can cancel it. Now a newer request cancels it as well, and the header should say that the profile is fetched again after those three screens. The field comment on profileDisposable changes the same way. The comment in initData says that without tokens the views keep their layout defaults. On a reload they keep whatever an earlier response set, so it should say they keep what they show.

A few edge cases remain. If the view is destroyed while a reload is running, cancelProfileRequest runs before unbind as it does today, so setData never touches unbound views. When the view is rebuilt, onActivityCreated loads and clears the mark, and the following onResume finds it cleared. If onResume comes while the previous reload has not answered yet, the mark is already cleared, so no duplicate request starts. The one case that stays is that an error arriving before the first onResume of a fresh page sets the mark, so that resume retries once. That is the intended retry.

A test in the existing fragment-hosting style should pin a few things down. Hosting the fragment and resuming it without any tap sends exactly one profile request. Tapping the avatar row, then pausing and resuming, sends a second one. A second resume with no tap in between sends none. A reload started while another is still pending must dispose the first subscription. A failure whose message contains "token" must not cause another request on the next resume, while a plain failure must.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page: it fetches the profile over the network with a saved
  * token, fills the avatar, background and nickname views, and sends taps on its rows to other
  * screens. The request runs on the io scheduler and is unwrapped by its state code in flatMap.
- * Results reach setData on the main thread, and the subscription handle is kept so onDestroyView
- * can cancel it before the bound views are released. The QR row uses REQUEST_CODE both for the
+ * Results reach setData on the main thread, and the subscription handle is kept so a newer request
+ * or onDestroyView can cancel it before the bound views are released. After the recharge, personal
+ * data or avatar screen has been opened from here, the profile is fetched again when the page
+ * resumes, so changes made there show up on this page. The QR row uses REQUEST_CODE both for the
  * camera permission request and for the scanner's result, which opens a web page built from the
  * scanned text.
  */
@@ -112,9 +114,16 @@
      */
     private MyMassgeBean.DataBean resultBean;
     /**
-     * Handle to the profile request, captured in onSubscribe so onDestroyView can cancel it.
+     * Handle to the latest profile request, captured in onSubscribe so a newer request or
+     * onDestroyView can cancel it.
      */
     private Disposable profileDisposable;
+    /**
+     * Set when this page opens a screen that can change the profile, so the next onResume fetches
+     * it again. Cleared when a request starts, and set again when that request fails for a reason
+     * other than the token.
+     */
+    private boolean profileOutdated;
     private String shangquanh5;
     /**
      * Shared by the camera permission request and the scanner activity's result, so both callbacks
@@ -145,6 +154,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onActivityCreated. Later resumes fetch again only while
+        // the profile is marked outdated, for example after returning from the avatar screen, so
+        // the new avatar, nickname and VIP state appear without rebuilding the page. The bind check
+        // skips a resume that has no bound views to fill.
+        if (profileOutdated && bind != null) {
+            initData();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -157,9 +178,13 @@
     //初始化数据
     public void initData() {
         // At least two token entries are needed and the one at index 1 is sent; with null or fewer
-        // entries no request is made and the views keep their layout defaults.
+        // entries no request is made and the views keep what they show.
         String[] tokens = SPUtils.getTokens(getContext());
         if(tokens!=null && tokens.length>1) {
+            // A reload replaces any request still running, so an older response cannot overwrite a
+            // newer one. Starting the request clears the outdated mark.
+            cancelProfileRequest();
+            profileOutdated = false;
             Observable<MyMassgeBean> observable = DataService.getService(getContext(), false).ramoteGetMyMassge(SPUtils.getTokens(getContext())[1]);
             // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread)
             // lets onNext and onError touch views and show toasts.
@@ -199,10 +224,15 @@
                             String message = e.getMessage();
                             Toast.makeText(getActivity(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                             // The empty check also guards indexOf against a null message.
-                            if(!TextUtils.isEmpty(message)) {
-                                if (message.indexOf("token")!=-1 || message.indexOf("Token")!=-1 || message.indexOf("失效")!=-1) {
-                                    App.getDialogManager().showTokenFailure(getActivity(), R.layout.dialog_token_failure, R.style.dialogStyleByTokenFailure, false);
-                                }
+                            boolean tokenFailure = !TextUtils.isEmpty(message)
+                                    && (message.indexOf("token")!=-1 || message.indexOf("Token")!=-1 || message.indexOf("失效")!=-1);
+                            if (tokenFailure) {
+                                App.getDialogManager().showTokenFailure(getActivity(), R.layout.dialog_token_failure, R.style.dialogStyleByTokenFailure, false);
+                            } else {
+                                // Network and other server failures leave the profile outdated,
+                                // so the next resume asks again. A token failure does not, since
+                                // retrying with the same token would only show the dialog again.
+                                profileOutdated = true;
                             }
                         }
 
@@ -251,10 +281,21 @@
         super.onDestroyView();
         // Cancelling before unbind matters: a response arriving later would call setData on views
         // that unbind has just set to null.
+        cancelProfileRequest();
+        bind.unbind();
+        // Cleared so a resume without bound views does not start a request.
+        bind = null;
+    }
+
+    /**
+     * Cancels the profile request that is still running, if any, so its response never reaches
+     * setData. Used before each new request and when the view is destroyed.
+     */
+    private void cancelProfileRequest() {
         if (profileDisposable != null && !profileDisposable.isDisposed()) {
             profileDisposable.dispose();
         }
-        bind.unbind();
+        profileDisposable = null;
     }
 /*****************************************OnClick*******************************************/
     @OnClick({R.id.me_jifen, R.id.me_relativela_rezheng, R.id.me_relativela_ziliao, R.id.me_touxiang, R.id.me_relativela_xiangce,
@@ -271,9 +312,13 @@
                 break;
             case R.id.me_relativela_rezheng://充值
                 //跳转到充值页面
+                // Recharging can change the role id, so the VIP state is fetched again on return.
+                profileOutdated = true;
                 startActivity(new Intent(getActivity(), VipTopUpActivity.class));
                 break;
             case R.id.me_relativela_ziliao://个人资料
+                // Personal data can change the nickname, so the profile is fetched again on return.
+                profileOutdated = true;
                 startActivity(new Intent(getActivity(), MeZiLiaoActivity.class));
                 break;
             case R.id.me_relativela_xiangce://我的相册
@@ -296,6 +341,8 @@
                 break;
             case R.id.me_touxiang://我的头像
                 //上传更换头像
+                // A new avatar is fetched again on return, which also refreshes resultBean's URL.
+                profileOutdated = true;
                 CommunUtils.startIntents(getActivity(), UploadingHeadPortraitActivity.class, CommunUtils.buildHashMap(new String[]{getString(R.string.typeId),getString(R.string.name),getString(R.string.iconurl)}, new String[]{String.valueOf(1),meName.getText().toString(),resultBean == null ? "" : resultBean.getUserIconUrl()}));
                 break;
             case R.id.me_kefu:
